Changing how many items an order line holds currently means reading the quantity, doing the arithmetic and writing it back. Nothing stops that from silently producing a negative count or wrapping past the int range. Order lines should offer one call, addQuantity, that raises or lowers the quantity by a given amount. It should refuse any change that would leave the line below zero or overflow.

The order line keeps its quantity in a primitive int, osgdQuantity, with a plain getter and setter. The comment on the field already says that no range check rejects zero or negatives. Any code that wants to add one more item, or take some off, has to call getOsgdQuantity, do the sum itself and pass the result to setOsgdQuantity. With a quantity of 3, taking off 5 that way stores -2 without complaint. With a quantity of Integer.MAX_VALUE, adding 1 wraps to Integer.MIN_VALUE. Adjusting a line's quantity is the main thing that happens to an order line after it exists, so the arithmetic and its limits belong on the bean rather than in each caller.

I could tighten setOsgdQuantity to reject negatives. That would change how the existing setter behaves. The persistence layer probably fills the bean through that setter, so rows already stored with odd values would start failing to load. I prefer a separate method, addQuantity(int amount), that takes a signed delta. The setter stays exactly as it is, and callers get a checked path for relative changes. The name does not start with get, set or is, so it does not look like a bean property and should not disturb any property-based mapping. Equals, hashCode and toString look only at comp_id, so they are unaffected.

The method does the sum in long, so overflow is detected instead of wrapped. If the result is below zero or above Integer.MAX_VALUE, it throws IllegalArgumentException and leaves the quantity untouched. Otherwise it stores the new value and returns it. Returning the new quantity saves callers a second call to the getter. Zero stays allowed, because a line emptied to zero is a legitimate intermediate state, and the setter already accepts it. The exception message includes the key through getComp_id and the rejected result, so a failure points at the line concerned. If comp_id is null, the message simply shows null.

Worked examples: a line at 3 with addQuantity(2) now holds 5 and returns 5. A line at 3 with addQuantity(-5) throws and still holds 3, where the manual get/set route would have stored -2. A line at Integer.MAX_VALUE with addQuantity(1) throws instead of wrapping. One edge case: if the setter has already put a negative value in, say -4, then addQuantity(1) gives -3 and is rejected, while addQuantity(4) brings the line back to 0 and succeeds. That seems right, because the method only guards the result.

The field comment has to be corrected so it no longer reads as if nothing checks the range: the setter still does not, but addQuantity does. A test should pin down the successful increase and decrease with the returned values. It should check the exact boundary where the result is 0 (allowed). It should cover a result of -1 and an overflow past Integer.MAX_VALUE, each throwing with the quantity unchanged afterwards.

@@ -18,8 +18,9 @@
 
 	private TeoOrdersubgoodPK comp_id;
 	/**
-	 * Primitive int, so the no-argument constructor leaves it at 0 and it can never be null; no
-	 * range check rejects zero or negatives.
+	 * Primitive int, so the no-argument constructor leaves it at 0 and it can never be null. The
+	 * setter performs no range check and accepts zero or negatives; addQuantity rejects any
+	 * adjustment whose result would fall below zero or overflow.
 	 */
 	private int osgdQuantity;
 	private TeoOrder teoOrder;
@@ -66,6 +67,21 @@
 		this.osgdQuantity = osgdQuantity;
 	}
 
+	/**
+	 * Adjusts the quantity by the given amount, which may be negative to take items off the
+	 * line, and returns the new quantity. Throws IllegalArgumentException, leaving the quantity
+	 * unchanged, if the result would be below zero or beyond Integer.MAX_VALUE.
+	 */
+	public int addQuantity(int amount) {
+		long result = (long) this.osgdQuantity + amount;
+		if (result < 0 || result > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Quantity of order line "
+					+ getComp_id() + " cannot become " + result);
+		}
+		this.osgdQuantity = (int) result;
+		return this.osgdQuantity;
+	}
+
 	public TeoOrder getTeoOrder() {
 		return this.teoOrder;
 	}
